The preview on a task's overview tab can end up showing a document other than the selected one. Picking an information object may trigger a server lookup first, and the answer is applied whenever it arrives, even if the user has since picked another object, the selection has been emptied, or the tab is gone. If the lookup returns no information for the selected document, the previous one simply stays on screen. The preview must follow the latest selection and be emptied when nothing comes back for it, because users work on what they see there.

The overview tab decides what to show in changeDocument. For some selections it asks a service first and continues in the callback. Between the request and the answer the user can click again, the selection can be emptied, or the tab can be destroyed. Neither callback looks at whether the object it was started for is still the one that matters; each works with the informationObject captured when the call was made.

In the callback that receives InformationTransferObjects, the answer is put into the grid's map and executeChangeDocumentAfterOpenElementCheck is called straight away. In the callback that receives DocumentInformation, the only condition is that the information and its transfer object are present. So the order in which answers arrive decides what the preview shows, not the order in which objects were selected, and independent requests give no promise about that order.

Take two objects with ids "A" and "B", both needing a lookup. The user selects "A" and then "B". If the answer for "B" comes first, "B" is passed on to be displayed; then the answer for "A" comes and is passed on as well. The list has "B" selected while the preview turns to "A". With the new check, selecting "B" leaves selectedDocumentId at "B", so the late answer compares "A" with "B", finds them different and stops. Only "B" is passed on.

The second example is an emptied selection. The user selects "A", and before the answer arrives changeDocument is called with null. Today the answer for "A" still goes on to the display step, so a document appears although nothing is selected. With the new lines selectedDocumentId is null by then, "A".equals(null) is false, and the answer is dropped.

The missing piece is a record of the latest selection. I add a field holding the id of the object passed to the most recent changeDocument call, or null when that call passed no object. It is written as the very first thing inside the mainDocumentVisible block, ahead of the comparison with the document already in docComponent. That position matters: if "A" is on screen, "B" is being looked up and the user returns to "A", the comparison may end the method early because the document is unchanged. Writing the id after that point would leave "B" recorded, and its answer would replace "A" again.

A running request number would be the other obvious tool, but it is stricter than needed. If the same object is requested twice, for example once with changeState true and then with changeState false, a number would discard the first answer and with it the ribbon change the first call asked for. Comparing ids lets both answers through, just as both go through now. The cost is that a repeated request for one object may still be processed twice, which is existing behaviour and never shows a wrong document. TaskTab calls changeDocument with the main information object and false, so such a repeat is quite possible.

I considered placing the check once at the top of executeChangeDocumentAfterOpenElementCheck, since both callbacks lead there. I prefer it in the callbacks, because that is where time has passed, and because the DocumentInformation callback also needs it for the case where it never reaches that method. A small helper, isSelectedDocument, keeps the comparison in one place.

In the grid callback the check comes after putAll, not before it. The transfer objects fetched for "A" are still correct data for the row "A", even if "A" is no longer selected, and the grid receives them today. Dropping them would change more than the preview. Only the display step is skipped.

The DocumentInformation callback has a second way to leave the wrong document on screen. When docInformation is null, or carries no transfer object, nothing happens at all. If "A" is displayed and the lookup for "B" returns null, "A" stays visible while "B" is selected. I add an else branch that calls executeChangeDocument(null, false), which should empty the area in the same way as an emptied selection. Because the selection check stands before it, an empty answer for an object that is no longer selected cannot wipe the newer document.

Destroying the tab fits the same rule: afterwards no object is selected. The comment in destroy says that most fields are null after it, so an answer arriving later and going on to display something would probably fail on one of them. Setting selectedDocumentId to null beside isDestroyed makes both callbacks skip the display step, without a second kind of check in each. The metadata callback keeps relying on isDestroyed.

One consequence is worth knowing. If the main document's lookup is still running when something calls changeDocument with null, the main document no longer appears afterwards. Today that depends on which comes first; from now on the later call wins, which is what an emptied selection should mean. A lookup that fails outright is a separate matter: I override no failure handling here, so whatever CubeAsyncCallback does with an error remains, and the previous document probably remains with it.

A test should hold back the service answers and release them by hand. It should select "A" and "B", answer "B" and then "A", and expect "B" to remain; select "A", empty the selection, then answer, and expect no document; and return to a displayed "A" while "B" is pending and expect "A" to stay. It should also answer a current lookup with null and expect the old document to be gone, do the same for an outdated lookup and expect no effect, and confirm that an outdated grid answer still reaches the grid's map. Finally, an answer after destroy should cause no display attempt.

@@ -110,6 +110,12 @@
 	 * document id leaves it false.
 	 */
 	boolean documentDisplayed = false;
+	/**
+	 * Id of the object passed to the latest changeDocument call, or null when that call passed no
+	 * object or the tab is destroyed. Lookups are answered later and in any order, so their
+	 * callbacks compare against this id before they touch the document area.
+	 */
+	private String selectedDocumentId = null;
 	private FeedsPanel feedsPanel;
 	/**
 	 * The metadata callback reads this field through a lambda, so it sees the value when the
@@ -498,6 +504,10 @@
 	protected void changeDocument(InformationObject informationObject, boolean changeState) {
 		// The whole method does nothing when the main document area is hidden.
 		if(mainDocumentVisible){ 
+			// Recorded before the check for an unchanged document, so that returning to the
+			// displayed document also outdates a lookup still running for another one.
+			selectedDocumentId = informationObject == null ? null : informationObject.getId();
+
 			if(docComponent != null) {
 				String existingDocumentDocId = docComponent.getDocId();
 				// The same document id means no reload; only the layout and possibly the ribbon
@@ -533,6 +543,13 @@
 							public void onSuccess(InformationTransferObjects informationTransferObjects) {
 								// Transfer to grid
 								grid.getInformationTransferObjects().putAll(informationTransferObjects);
+
+								// The grid keeps the fetched objects in any case, but only the
+								// object that is still selected may change the document area.
+								if(!isSelectedDocument(informationObject)) {
+									return;
+								}
+
 								executeChangeDocumentAfterOpenElementCheck(informationObject, changeState, 
 										rc.getScriptingRibbonElements(informationObject.getId()), 
 										rc.getToolbar().getRibbonType());
@@ -544,6 +561,12 @@
 							new CubeAsyncCallback<DocumentInformation>() {
 						@Override
 						public void onSuccess(DocumentInformation docInformation) {
+							// A late answer for an object that is no longer selected must neither
+							// replace nor clear the document shown for the current selection.
+							if(!isSelectedDocument(informationObject)) {
+								return;
+							}
+
 							if(docInformation != null && docInformation.getInformationTransferObject() != null) {
 								Map<String, ArrayList<ICubeRibbonElement>> rb = 
 										docInformation.getInformationTransferObject().getModifiedRibbonElements(); 
@@ -556,6 +579,10 @@
 								}
 								executeChangeDocumentAfterOpenElementCheck(informationObject, changeState, 
 										rb, ICubeRibbonElement.CubeMenuElementLocation.TASK);
+							} else {
+								// Nothing is known about the selected document, so the area is
+								// cleared rather than left with the previous document.
+								executeChangeDocument(null, false);
 							}
 						}
 					});
@@ -569,6 +596,17 @@
 				executeChangeDocument(null, false);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the object is still the one chosen by the latest changeDocument call
+	 * @param informationObject the object a lookup was started for, never null
+	 * @return false if another object, no object at all or a destroyed tab has taken its place
+	 */
+	private boolean isSelectedDocument(InformationObject informationObject) {
+		// The id is compared rather than the instance, because the same document may be
+		// requested again while its first lookup is still running.
+		return informationObject.getId().equals(selectedDocumentId);
 	}
 
 	private void executeChangeDocumentAfterOpenElementCheck(InformationObject informationObject,
@@ -905,6 +943,8 @@
 	public void destroy() {
 		// The flag is set first so that a metadata result arriving later sees it.
 		isDestroyed = true;
+		// Without a selected document, pending document lookups no longer try to display anything.
+		selectedDocumentId = null;
 		
 		// After this, most fields are null, so methods that use them must not be called on a
 		// destroyed tab.
